The code countdown button forgets its countdown whenever the view is detached. On a configuration change such as rotation, or when the view is detached and reattached, the timer is thrown away. The button comes back idle and clickable, so the user can ask for a new verification code well before the waiting period is over. The countdown should survive detaching and recreation with saved state. It should carry on from the seconds actually left, and end with the retry label if the time ran out in between. Starting a countdown should behave as it does now.

Today the whole countdown lives in one Rx subscription. startCountdown calls stopCountdown and then subscribes to Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS). onTick sets counting and shows totalSeconds - v, and completion or error goes back to stopCountdown. onDetachedFromWindow also calls stopCountdown. That disposes the timer, clears counting and sets the text to "重新获取". Nothing records when the countdown began or when it should end. Once the subscription is gone, the view has no way to know that time is still owed.

That is fine while the view stays attached, but detaching is not always the end of the screen. When the activity is recreated for a configuration change, the old view is detached and its countdown is thrown away. The new view starts with counting false. In ChangeTelActivity and DestroyAccountActivity the idle click listener sends a verification code, so after a rotation the user can send another code at once. The server-side waiting period the countdown is meant to show is simply lost.

The piece that is missing is a point in time the countdown runs toward, kept apart from the subscription that draws it. I will store a deadline in a new long field: SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. I use the elapsed-realtime clock and not wall-clock time because it is monotonic. A user changing the system time cannot shorten or stretch the wait. It also keeps counting across the process, so a value saved in instance state stays meaningful after the activity is rebuilt.

With the deadline in place, the existing stopCountdown is really two operations. One only disposes the running timer, and detaching needs just that. The other ends the countdown for good: it disposes the timer, clears the deadline and counting, and shows the retry label, which completion, error and restart need. I split out a private disposeTimer for the first and keep stopCountdown for the second, adding deadline = 0 to it. onDetachedFromWindow then calls disposeTimer before super. No tick can touch the text after detaching, but the deadline survives.

Drawing the countdown becomes a private runCountdown(int seconds). It disposes any timer still running, then subscribes to intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS) and hands seconds - v to onTick. onTick changes to take the remaining seconds directly, since its old formula totalSeconds - v is only right for a countdown that starts from the full count. startCountdown keeps its first step, stopCountdown. It then sets deadline to now plus totalSeconds * 1000L and calls runCountdown(totalSeconds). A fresh start therefore shows exactly what it shows today: tick 0 gives "60s", tick 59 gives "1s", and completion gives the retry label.

Resuming is done by a private resumeCountdown. It does nothing when deadline is 0. Otherwise it takes left = deadline - elapsedRealtime(). If left is at most 0, the wait has already passed, so stopCountdown ends it cleanly and the retry label shows. If left is greater than totalSeconds * 1000L, the deadline cannot belong to a countdown of this view's length. That happens when state saved before a reboot comes back after the clock has reset, and I treat it the same way, as ended. In every other case the seconds shown are left rounded up, (left + 999) / 1000, which gives runCountdown its count.

Rounding up makes a resumed countdown line up with an uninterrupted one. Take a countdown started at time 0 and rotated at 20.4 seconds. The present code loses it, and the new view shows its layout label and accepts clicks. With the new code, left is 39,600 ms and (39,600 + 999) / 1000 is 40, so the view shows "40s". An uninterrupted countdown would also show 60 - 20 = "40s" during that second. At 59.5 seconds left is 500 ms, which gives 1. The resumed timer shows "1s" once and completes straight away into "重新获取", just as the original's last tick does.

Two entry points call resumeCountdown. The first is a new onAttachedToWindow override, called after super, which covers a view detached and reattached within the same screen. The second is restoring saved state. onSaveInstanceState returns a Bundle holding the superclass state and the deadline. onRestoreInstanceState unwraps it, hands the inner state to super and reads the deadline back. Anything that is not a Bundle goes straight to super. Restoring usually happens before the recreated view is attached, and onAttachedToWindow then picks the deadline up. Restore resumes directly only when getWindowToken() is non-null, meaning the view is already attached. Both save and restore must be public, because TextView already declares them public and an override cannot narrow that. Saving needs a view id, and ChangeTelActivity finds the view by R.id.get_code_view, so it has one. The imports for Bundle, Parcelable and SystemClock come with these methods, and the header comment and the onTick and onDetachedFromWindow comments are rewritten to describe pausing.

I considered keeping the subscription alive across detaching instead. That would keep calling setText on a view that may never come back, and it would leak the view through the Rx chain when the activity is destroyed. Disposing on detach and recomputing from the deadline keeps the existing guarantee that nothing ticks while detached. It also makes the deadline the single source of truth, so a restored view and an attached view cannot disagree.

Some edge cases remain. counting still turns on at the first tick, as the onTick comment says, so a restored countdown has the same short gap before its first tick that a fresh start has. When a restored bundle carries deadline 0, resumeCountdown returns at once and the view keeps its layout text, as it does today. Calling startCountdown while a timer runs still restarts from the full count, because stopCountdown clears the old timer and deadline first. Callers keep using setOnIdleClickListener and startCountdown unchanged.

A test should pin down four things. A fresh start still shows "60s" first and the retry label at the end. Detaching and reattaching part-way resumes with the rounded-up seconds left rather than a full count. A saved and restored view with a passed deadline shows "重新获取" with counting false. A restored deadline more than totalSeconds in the future ends the countdown instead of running it.

@@ -1,12 +1,17 @@
 /*
  * Counts down from totalSeconds, once a second, on a text view and ignores clicks while counting,
- * so the idle listener cannot fire mid-countdown. When the count completes or fails, is restarted,
- * or the view is detached, stopCountdown disposes the timer, clears the counting flag and shows
- * the retry label.
+ * so the idle listener cannot fire mid-countdown. The end of a countdown is kept as a deadline on
+ * the elapsed-realtime clock, so detaching only pauses the timer: reattaching, or restoring saved
+ * state after a configuration change, resumes with the seconds still left. When the count
+ * completes or fails, or is restarted, stopCountdown disposes the timer, clears the deadline and
+ * the counting flag and shows the retry label.
  */
 package com.welrerio.phone.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,15 @@
     private Disposable countdownDisposable;
     private View.OnClickListener clickListener;
     private boolean counting;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across detaching and saved with the view state.
+     */
+    private long deadline;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
 
     /**
      * Length of one countdown in seconds, and the first number shown.
@@ -66,23 +80,48 @@
         // instead of running two timers.
         stopCountdown();
 
-        // Emits 0 up to totalSeconds - 1, the first right away and then one per second. The third
-        // callback runs once all values have been emitted.
-        countdownDisposable = Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
-                .compose(RxSchedulers.observableIoMain())
-                .subscribe(v -> onTick(v),
-                        e -> onError(e),
-                        () -> stopCountdown());
+        deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        runCountdown(totalSeconds);
 
     }
 
     /**
-     * counting turns on at the first tick. Example with 60 seconds: tick 0 shows "60s" and tick 59
-     * shows "1s".
+     * Resumes a countdown whose deadline is still set, showing the whole seconds left rounded up.
+     * A deadline already passed, or further away than a full count (as after a reboot reset the
+     * clock), ends the countdown with the retry label.
      */
-    private void onTick(Long v) throws Exception {
+    private void resumeCountdown() {
+        if(deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0 || left > totalSeconds * 1000L) {
+            stopCountdown();
+            return;
+        }
+        runCountdown((int) ((left + 999) / 1000));
+    }
+
+    /**
+     * Emits 0 up to seconds - 1, the first right away and then one per second, and shows
+     * seconds - v for each. The third callback runs once all values have been emitted.
+     */
+    private void runCountdown(int seconds) {
+        disposeTimer();
+        countdownDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.observableIoMain())
+                .subscribe(v -> onTick(seconds - v),
+                        e -> onError(e),
+                        () -> stopCountdown());
+    }
+
+    /**
+     * counting turns on at the first tick. remaining is the number of seconds shown. Example with
+     * 60 seconds from the start: tick 0 shows "60s" and tick 59 shows "1s".
+     */
+    private void onTick(long remaining) throws Exception {
         counting = true;
-        setText((totalSeconds - v) + "s");
+        setText(remaining + "s");
     }
 
     private void onError(Throwable v) throws Exception {
@@ -93,19 +132,58 @@
      * 停止计时
      */
     private void stopCountdown() {
-        if(countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        disposeTimer();
+        deadline = 0;
 
         // Also runs on completion, so counting clears and the retry label replaces the last "1s".
         counting = false;
         setText("重新获取");
     }
 
+    /**
+     * Disposes the running timer only, keeping the deadline, the counting flag and the text.
+     */
+    private void disposeTimer() {
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown paused by detaching or restored from saved state.
+        resumeCountdown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops before super, so no further ticks update the text once the view is detached.
-        stopCountdown();
+        // Pauses before super, so no further ticks update the text once the view is detached. The
+        // deadline stays, so reattaching resumes with the time still left.
+        disposeTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        deadline = bundle.getLong(KEY_DEADLINE);
+        // Usually restored before attaching, where onAttachedToWindow resumes instead.
+        if(getWindowToken() != null) {
+            resumeCountdown();
+        }
+    }
 }
